Within one AppTransactionEx, inserting a row, deleting it and inserting the same id again silently loses the last insert, because it is taken for a double id. The new row should reach the database. After any delete on an entity, its ids should be accepted again, even if that delete selected other rows. Repeated inserts with no delete in between must still be ignored.

The insert path keeps a Vector of ids per entity in insertedIDs. When an id is already in that Vector, it prints the double id message and returns, so nothing is queued for that call. That is right for a plain repeat, where the earlier insert is still pending. The destroy method, however, only builds a delete query and puts it in queries. It never touches insertedIDs, so the check goes on treating an id as taken after a delete that may have removed its row.

Take an entity E. Insert id 5, destroy a selection matching id 5, then insert id 5 with new values. Today the first insert and the delete are queued, the third call finds 5 in the Vector and returns, and the caller gets nothing but a debug line. Assuming the queries are saved in the order they were queued, which still has to be checked in the home's save, the row is gone at the end although the caller asked for it to exist. With the ids of E forgotten by destroy, the third call finds no Vector for E, starts a fresh one and queues its query, so insert, delete and insert all go out.

The most exact solution would drop only the ids that the delete selects. This class just hands the AppIdSet on to setDeleteQuery, though, and a selection may well be expressed on attributes other than the id, so matching it against remembered ids here would be guesswork. Removing the double id check altogether would be simpler still, but plain repeats would then be queued, which callers are spared today. Forgetting the ids of the one entity being deleted from sits between the two, and other entities keep theirs.

That choice has a cost I accept knowingly. Insert id 5, destroy id 7, insert id 5 again: today the last call is ignored, whereas afterwards it is queued, and the database will probably reject the duplicate. I prefer a visible failure to a row that vanishes without an exception, but it is a difference a caller can notice, so the comments on destroy should state it. AppEntity calls both insert and destroy on transactions, so its order of calls is worth a look for this pattern.

A test should pin down four sequences by the queries handed to save. Insert, destroy, insert on the same id gives three queries. Two inserts of the same id with no destroy give one. A destroy on another entity between the two inserts leaves the second one ignored. Finally, insert, destroy, insert, insert still gives three, because the id is remembered again once it has been re-inserted. Removing an entity that has no remembered ids is harmless, since Hashtable.remove does nothing for an absent key, so a transaction that only deletes queues the same query as before.

@@ -60,6 +60,11 @@
                 v = new Vector();
                 insertedIDs.put(entityId, v);
             } else {
+                //
+                // The vector only holds the ids queued since the last delete on
+                // this entity (see destroy). An id found here is therefore still
+                // waiting to be inserted, and the new query would be a duplicate.
+                //
                 if (v.contains(id)) {
                     AppDebug.println("AppTransactionEx : Double id in transaction. You may want to check this.");
                     return;
@@ -102,7 +107,10 @@
     }
 
     /**
-     * Adds a new delete query to the transaction buffer
+     * Adds a new delete query to the transaction buffer.
+     * Rows of this entity can be inserted again afterwards, even with an id which
+     * was already inserted earlier in the same transaction. This holds for all the
+     * ids of the entity, whatever rows the selection applies to.
      * @params entityId The OID of the entity to delete rows from
      * @params selection The criteria of the rows to delete.
      */
@@ -110,6 +118,18 @@
         AppQuery query = new AppQuery();
         query.setDeleteQuery(entityId, selection);
         queries.putValue(query);
+        forgetInsertedIDs(entityId);
+    }
+
+    /**
+     * Forgets the ids inserted so far for the given entity, so that they are no
+     * longer reported as double ids.
+     * The selection of a delete is not necessarily expressed on the id, so there is
+     * no telling here which of the inserted rows it removes: all the ids are dropped.
+     * @param entityId The OID of the entity whose ids can be inserted again
+     */
+    private void forgetInsertedIDs(AppOID entityId) {
+        insertedIDs.remove(entityId);
     }
 
     public void commit() {
